The Me tab tests only cover the happy paths. Each checks that a value picked and saved is stored and sent. Nothing checks the other side: a target dragged or a profile edited and then left without saving must not reach the database, the held user or the band. Switching the unit back from Imperial to metric is also untested, so there is no check that the profile still shows the original height. Reboot is only checked for a single confirmation. These cases should be covered so that regressions show up in the screens people actually leave half-edited.

Today each test drives one screen to a confirmed save and then checks the results. In targetDraggedIsStored the test drags the ruler, clicks txtRight and checks that the stored target equals the ruler's centre and that the screen finishes. In heightAndStepLengthPickedInTheirDialogsAreStoredAndSent it picks 182 and 70 in the dialogs, saves, and checks UserDao and band.user. In unitsSwitchedAreShownAndSent it switches to Imperial, checks the row, EnvShare and band.user[3], then opens the profile and expects "5.57ft" and "132.6lb". In rebootIsSentOnlyWhenConfirmed one neutral click sends nothing and one positive click sends one reboot.

The saves are covered; the cases where nothing should happen are not. The target screen and the profile screen both keep a working copy while the user drags or picks. A screen that wrote straight into the held user, or sent to the band as soon as a dialog was confirmed, would pass every current test, because the tests always save afterwards. The same blind spot exists for the held user: nothing reopens a screen after an abandoned edit to see whether the old value is shown.

I want two new tests for leaving without saving. For the target, I take a snapshot of the stored user first. I keep it as a User and compare getTargetSteps on the two rows, so the test does not depend on the getter's return type. Then I open TargetActivity, drag the ruler 100 px to the left and assert that the centre moved. That proves the drag took effect, just as the existing test does. Next I call finish instead of clicking txtRight, idle, and check that the stored target steps are unchanged. Finally I reopen the screen and expect the ruler to start from the pre-drag centre. That last check catches a screen that quietly mutated the held user, which probably backs the ruler's starting value.

For the profile, I open UsercfgActivity and confirm 182 in the height dialog and 70 in the step-length dialog. The row shows "182cm", which proves the pick landed. Then I finish without txtRight. Afterwards the stored height must still be 170, and band.user[0] and band.user[2] must not be 182 and 70. I phrase the band checks as assertNotEquals rather than comparing against a saved copy of the slot. I don't know whether setUp already pushed the profile to the band, so the slot may hold 0 or 170, and this wording works for either. Reopening the profile must show "170cm" again.

The drag is repeated twice in these tests. The existing test builds three MotionEvents inline, with literal 300 and 200 x positions. I fold that into a helper that takes the ruler and a horizontal offset. For an offset of -100 it sends exactly what the current code sends: down at (300, 50) at t, move to (200, 50) at t + 50, and up at (200, 50) at t + 60. I deliberately do not idle inside the helper. The current test reads getCenterData right after the up event, and running the main looper there could let a fling settle and change what "before" and "after" mean.

I also import RulerView instead of repeating the fully qualified name, since the new tests use the type in several places.

For units, the existing test tells me that unit 1 turns the profile's 170 cm into "5.57ft". What happens on the way back is unchecked. A conversion that rounds the stored height through feet, or that writes the displayed value back, would show up only after switching back. I add a round-trip test. It switches to item 1, checks that band.user[3] is 1, then switches to item 0. After that it checks that the row no longer reads "Imperial", that EnvShare stores 0 and that band.user[3] is 0 again. The profile must show "170cm", and UserDao must still hold 170.

I don't assert the metric row's label or the metric weight text. Nothing in the test shows their exact wording. "170cm" follows the format the height row already uses in "182cm".

Switching the unit takes the same steps in both the existing test and the new one. The steps are: click viewUnitCfg, take the latest AlertDialog, click an item, press the positive button and idle the band. So I move them into an instance helper that takes the settings activity and the item index, since it needs band. The existing test calls it with 1 and keeps its comment and assertions. Its behaviour is unchanged, because the helper runs the same calls in the same order.

Reboot gets a sharper sequence within the same test. After the first confirmed reboot brings band.reboots to 1, a second confirmation must bring it to 2. This catches a sender that only fires once per screen or per connection. A neutral click after that must leave it at 2. The current check only proves that a dismissal before any reboot sends nothing. The added steps prove that each confirmation sends exactly one command and that a dismissal never does, in either order.

One risk is that the stand-in drops the connection on reboot, as a real band might. The stand-in's description says it counts reboot commands, so I expect it to keep counting. If it didn't, this test would say so plainly rather than hide it.

For the existing target test, I also reopen TargetActivity after the save and expect the ruler to start at the saved value. In that test app.setUser(null) forces the main screen to reload the user from UserDao, so the save probably updates the held user that the target screen reads. This is the counterpart of the unsaved case: saved values come back, abandoned ones don't. I capture the saved value as an int after the txtRight click. The assertion against the stored steps still compares the same two values it compares today.

No existing check is loosened. Every assertion in the current tests stays, and the class Javadoc gains a clause saying that changes left unsaved are neither stored nor sent, so it matches what the class now pins down.

@@ -38,6 +38,7 @@
 import com.jaldano.getfit.ui.cfg.SyscfgActivity;
 import com.jaldano.getfit.ui.cfg.TargetActivity;
 import com.jaldano.getfit.ui.cfg.UsercfgActivity;
+import com.jaldano.getfit.widget.RulerView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -61,7 +62,8 @@
 
 /**
  * Job 18: the Me tab opens the targets, the profile (its picker dialogs and the head image) and
- * the system settings; each change is stored and reaches the band stand-in as the screens send it.
+ * the system settings; each change is stored and reaches the band stand-in as the screens send it,
+ * and a change left unsaved is neither stored, kept on the held user nor sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -155,6 +157,25 @@
         return ((TextView) a.findViewById(id).findViewById(textId)).getText().toString();
     }
 
+    private static void drag(RulerView ruler, int dx) {
+        // A horizontal drag of dx px from (300, 50): pressed at t, moved at t + 50 and lifted at
+        // t + 60. The looper is not idled here, so the centre value is read as the drag leaves it.
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 50, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 50, 0));
+    }
+
+    private void switchUnit(SyscfgActivity settings, int item) {
+        // Opens the unit dialog, checks the given item, confirms with the positive button and
+        // lets the band take what was sent.
+        click(settings.findViewById(R.id.viewUnitCfg));
+        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(units).clickOnItem(item);
+        click(units.getButton(AlertDialog.BUTTON_POSITIVE));
+        band.idle();
+    }
+
     @Test
     public void targetDraggedIsStored() throws Exception {
         app.setUser(null); // a restart: the main screen reloads the user from UserDao
@@ -165,20 +186,38 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TargetActivity.class.getName(), next.getComponent().getClassName());
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class, next).setup().get();
-        com.jaldano.getfit.widget.RulerView ruler = target.findViewById(R.id.sportTarget);
+        RulerView ruler = target.findViewById(R.id.sportTarget);
         int before = ruler.getCenterData();
-        long t = SystemClock.uptimeMillis();
         // A 100 px drag to the left from (300, 50). It only has to move the ruler's centre value,
         // whichever way.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 50, 0));
+        drag(ruler, -100);
         assertNotEquals(before, ruler.getCenterData());
         // txtRight saves: the stored target steps must equal the ruler's value and the screen must
         // close.
         click(target.findViewById(R.id.txtRight));
-        assertEquals(ruler.getCenterData(), stored().getTargetSteps());
+        int saved = ruler.getCenterData();
+        assertEquals(saved, stored().getTargetSteps());
         assertTrue(target.isFinishing());
+        // Opened again, the target screen starts from the value just saved.
+        TargetActivity again = open(TargetActivity.class);
+        assertEquals(saved, ((RulerView) again.findViewById(R.id.sportTarget)).getCenterData());
+    }
+
+    @Test
+    public void targetDraggedButLeftUnsavedIsNotStored() throws Exception {
+        User kept = stored();
+        TargetActivity target = open(TargetActivity.class);
+        RulerView ruler = target.findViewById(R.id.sportTarget);
+        int before = ruler.getCenterData();
+        drag(ruler, -100);
+        assertNotEquals(before, ruler.getCenterData());
+        // Leaving without txtRight must keep the stored target, and the screen opened again must
+        // start from the value it had before the drag.
+        target.finish();
+        idle();
+        assertEquals(kept.getTargetSteps(), stored().getTargetSteps());
+        TargetActivity again = open(TargetActivity.class);
+        assertEquals(before, ((RulerView) again.findViewById(R.id.sportTarget)).getCenterData());
     }
 
     @Test
@@ -213,6 +252,31 @@
         // height, then the step length chosen
         assertEquals(182, band.user[0]);
         assertEquals(70, band.user[2]);
+    }
+
+    @Test
+    public void profileLeftUnsavedIsNeitherStoredNorSent() throws Exception {
+        UsercfgActivity profile = open(UsercfgActivity.class);
+        click(profile.findViewById(R.id.viewCfgHeight));
+        View picker = dialog(profile, HeightDialogFragment.class).getView();
+        ((NumberPicker) picker.findViewById(R.id.numHeight)).setValue(182);
+        click(picker.findViewById(R.id.txtConfirm));
+        assertEquals("182cm", row(profile, R.id.viewCfgHeight, R.id.txtCfgContent));
+        click(profile.findViewById(R.id.viewCfgSteplen));
+        picker = dialog(profile, com.jaldano.getfit.ui.cfg.SteplenDialogFragment.class).getView();
+        ((NumberPicker) picker.findViewById(R.id.numSteplen)).setValue(70);
+        click(picker.findViewById(R.id.txtConfirm));
+        // The screen is left without txtRight: the stored height stays 170 and the band never
+        // receives the picked height or step length.
+        profile.finish();
+        idle();
+        band.idle();
+        assertEquals(170, stored().getHeight());
+        assertNotEquals(182, band.user[0]);
+        assertNotEquals(70, band.user[2]);
+        // the held user is untouched too, so the profile opened again shows the old height
+        UsercfgActivity again = open(UsercfgActivity.class);
+        assertEquals("170cm", row(again, R.id.viewCfgHeight, R.id.txtCfgContent));
     }
 
     @Test
@@ -274,13 +338,9 @@
         assertEquals(0, band.user[3]);
         // the app's version, from the manifest
         assertEquals("1.0", row(settings, R.id.viewAppVersion, R.id.txtSysContent));
-        click(settings.findViewById(R.id.viewUnitCfg));
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is checked and then confirmed with the positive button. The row must then show
         // Imperial, EnvShare must store 1 and the band must receive 1.
-        shadowOf(units).clickOnItem(1);
-        click(units.getButton(AlertDialog.BUTTON_POSITIVE));
-        band.idle();
+        switchUnit(settings, 1);
         assertEquals("Imperial", row(settings, R.id.viewUnitCfg, R.id.txtSysContent));
         assertEquals(1, new EnvShare(app).getUnitCfg());
         assertEquals(1, band.user[3]);
@@ -303,6 +363,23 @@
         // The 170 cm and 60 kg from setUp are shown converted once the unit is 1.
         assertEquals("5.57ft", row(profile, R.id.viewCfgHeight, R.id.txtCfgContent));
         assertEquals("132.6lb", row(profile, R.id.viewCfgWeight, R.id.txtCfgContent));
+    }
+
+    @Test
+    public void unitsSwitchedBackShowMetricAgain() throws Exception {
+        SyscfgActivity settings = open(SyscfgActivity.class);
+        switchUnit(settings, 1);
+        assertEquals(1, band.user[3]);
+        // Item 0 switches back: the row leaves Imperial, EnvShare stores 0 and the band gets 0.
+        switchUnit(settings, 0);
+        assertNotEquals("Imperial", row(settings, R.id.viewUnitCfg, R.id.txtSysContent));
+        assertEquals(0, new EnvShare(app).getUnitCfg());
+        assertEquals(0, band.user[3]);
+        // The round trip through feet must not round the height: it is still 170 cm, shown and
+        // stored.
+        UsercfgActivity profile = open(UsercfgActivity.class);
+        assertEquals("170cm", row(profile, R.id.viewCfgHeight, R.id.txtCfgContent));
+        assertEquals(170, stored().getHeight());
     }
 
     @Test
@@ -330,5 +407,14 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         band.idle();
         assertEquals(1, band.reboots);
+        // Each confirmation sends exactly one more reboot, and a dismissal after one adds none.
+        click(settings.findViewById(R.id.viewReboot));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        band.idle();
+        assertEquals(2, band.reboots);
+        click(settings.findViewById(R.id.viewReboot));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        band.idle();
+        assertEquals(2, band.reboots);
     }
 }
